StickyListView only moves its highlighted detail row when the user taps a child. A screen that opens a detail by other means cannot highlight the matching row, and a screen that closes its detail pane cannot remove the highlight, so list and detail drift apart.

Let callers do both from code: `selectDetailViewModel(DetailModel)` highlights the given detail and `clearDetailSelection()` leaves nothing selected. Both should work for rows that are scrolled off screen, keep `getLastClickedDetailViewModel()` in step, and not invoke the child click listener. Taps must behave as they do today.

The selection in this list lives in two places at once: a selected flag on each DetailModel, and the lastClickedViewModel field that remembers which model carries that flag. The only code that brings the two together is the body of onChildClickInterceptor. It works out the previous selection, clears it, and then, as its comment says, puts the clicked child in the selected state and hands over to the client listener. Everything is written for a tap, with the tapped view in hand.

That leaves a host screen with no proper way in. lastClickedViewModel is public, so a caller can assign null to it, but that only forgets the model. The flag on the model stays true and the visible DetailView is never rebound, so the row probably still looks selected. Worse, once the reference is gone the next tap no longer knows which row to clear, unless the adapter's chosenDetailView happens to lead back to the same model. Calling setSelected on a model from outside has the opposite fault: the flag moves but the remembered model does not.

The clearing logic is therefore what needs to be shared. I move it out of the interceptor into a private method, resetPreviousSelection, and let the interceptor call it at the same point in the sequence. The alternative the code suggests is to simulate a tap, for instance by calling the interceptor with a view found by position. I reject that because it would also run the client listener, which is wrong when the screen is already showing the detail, and because it needs a view, which an off-screen row does not have.

resetPreviousSelection keeps the present order of decisions. If lastClickedViewModel is null and the adapter has a chosenDetailView, that view's model becomes the previous selection. Then the first visible DetailView whose model equals the previous one has its own model cleared and is rebound through setViewModel. If no visible row matches, the remembered model itself is cleared. When there is no previous model at all, the method returns early. Today the loop still runs in that case, comparing each visible model with null, which any sane equals answers with false, so the outcome for a tap is the same.

The row search becomes a small method of its own, findVisibleDetailView, because selecting needs exactly the same lookup as clearing. It keeps the comparison the way round it is now, calling equals on the row's model with the wanted model as the argument, and it still stops at the first match. I do not want two loops that could later disagree about what counts as the same row.

For selectDetailViewModel I take a model rather than a group and child position. The class already speaks in models: the getter returns one and the search compares them. The abstract adapter in this program is also constructed from a map of sections to detail models, so the code that builds the list probably has the instances at hand. A position would have to be translated through the adapter, and it would go stale whenever the contents shift.

Taking a model raises the question of which instance gets the flag. If a visible row has an equal model, I use the row's own instance, since that is the one the view is bound to, and I remember that instance too. If no row matches, I flag the instance the caller passed in. That shows up on scrolling only if the adapter holds the same object, so the method's documentation says the argument should be one of the adapter's models. Searching the whole adapter for an equal child would relax this, but it adds a walk over every group for a caller who can simply pass the right object.

Take two models, A and B, with A selected and visible and B scrolled away. Today the host can only wait for a tap: getLastClickedDetailViewModel keeps returning A and A stays flagged. With the new method, selecting B finds A's row, sets its flag to false and rebinds it, finds no visible row for B, sets B's flag to true directly, and remembers B. The getter then returns B. If B is visible instead, its row is rebound as well, so the highlight moves at once.

Clearing from the same start, with A visible, sets A's flag to false, rebinds its row and leaves lastClickedViewModel null. If A is off screen, only the flag changes, as happens for an off-screen previous row on a tap today. Selecting A when it is already selected clears it and then sets it again, ending with A flagged and remembered. That costs one redundant rebind, which I accept for the sake of a single path.

Two edge cases come from being callable at any time. Before an adapter is set, originalAdapter is null, and the present code dereferences it without a check because a tap implies an adapter; the shared method now has to test for it. After a clear, the null in lastClickedViewModel means the next tap or call may consult chosenDetailView again. That only sets a flag to false on whatever model that view holds, before the new row is marked, so it cannot leave a wrong row selected.

The getter's meaning widens slightly, since its value may now come from code and may return to null after having been set. The abstract adapter already tests the result for null before comparing it, so a cleared selection is a value it can take. It still has to be checked that its row binding follows the model's own flag in that case. I document the getter and the field accordingly, because the name alone suggests that only clicks matter.

Tests should pin down the visible and off-screen cases for both methods, the flags on the old and new model, the getter's result, and that the client listener is not called. A case with an equal but distinct instance should show that the visible row's own model is the one flagged and remembered. Clearing before an adapter is set should do nothing harmful, and clearing when only chosenDetailView supplies the selection should unflag that model. Finally, a tap after a selection from code should clear the row chosen by code, since that proves both routes share one record.

@@ -17,12 +17,14 @@
 /**
  * A custom expandable list for use with {@link StickyHeaderExpandableListView}.
  * This expandable list holds the reference to its original adapter, {@link StickyAdapter}
+ * and tracks the selected detail row, whether it was clicked or selected from code.
  */
 public class StickyListView extends ExpandableListView {
 
     // The original adapter of this list.
     public StickyAdapter originalAdapter;
 
+    // The model selected last, by a click or from code; null when nothing is remembered.
     public DetailModel lastClickedViewModel;
 
     public OnChildClickListener childClickListener;
@@ -35,6 +37,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the model last clicked or selected from code, or null if there is none or the
+     * selection was cleared.
+     */
     @Nullable
     public DetailModel getLastClickedDetailViewModel() {
         return lastClickedViewModel;
@@ -64,6 +70,32 @@
         super.setOnChildClickListener(onChildClickInterceptor);
     }
 
+    /**
+     * Selects the given detail in place of the previous one, without calling the child click
+     * listener or scrolling. The model should be one held by the adapter, otherwise an off-screen
+     * row does not show the selection.
+     */
+    public void selectDetailViewModel(@NonNull DetailModel viewModel) {
+        resetPreviousSelection();
+
+        // Prefer the instance the visible row is bound to.
+        DetailView row = findVisibleDetailView(viewModel);
+        DetailModel selectedViewModel = row != null ? row.getViewModel() : viewModel;
+        selectedViewModel.setSelected(true);
+        if (row != null) {
+            row.setViewModel(selectedViewModel);
+        }
+        lastClickedViewModel = selectedViewModel;
+    }
+
+    /**
+     * Clears the current selection, without calling the child click listener.
+     */
+    public void clearDetailSelection() {
+        resetPreviousSelection();
+        lastClickedViewModel = null;
+    }
+
     public final OnChildClickListener onChildClickInterceptor = new OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -77,35 +109,7 @@
                 return true;
             }
 
-            // On the first click, the adapter's chosen detail view provides the previous
-            // selection.
-            if (lastClickedViewModel == null && originalAdapter.chosenDetailView != null) {
-                lastClickedViewModel = originalAdapter.chosenDetailView.getViewModel();
-            }
-
-            // Find the last clicked child and reset its selected state.
-            boolean found = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof DetailView) {
-                    DetailModel childViewModel =
-                            ((DetailView) child).getViewModel();
-                    // Only the first visible row whose model equals the previous one is cleared
-                    // and rebound.
-                    if (childViewModel.equals(lastClickedViewModel)) {
-                        childViewModel.setSelected(false);
-                        ((DetailView) child).setViewModel(childViewModel);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // If the last clicked child is not visible, reset its selection state directly.
-            if (!found && lastClickedViewModel != null) {
-                // An off-screen row has no view, so only its model is cleared.
-                lastClickedViewModel.setSelected(false);
-            }
+            resetPreviousSelection();
 
             // Set the clicked child in selected state and let the client listener to handle the click action.
             if (v instanceof DetailView) {
@@ -123,4 +127,38 @@
             return childClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
         }
     };
+
+    private void resetPreviousSelection() {
+        // With nothing remembered, the adapter's chosen detail view provides the previous selection.
+        if (lastClickedViewModel == null && originalAdapter != null
+                && originalAdapter.chosenDetailView != null) {
+            lastClickedViewModel = originalAdapter.chosenDetailView.getViewModel();
+        }
+        if (lastClickedViewModel == null) {
+            return;
+        }
+
+        DetailView row = findVisibleDetailView(lastClickedViewModel);
+        if (row != null) {
+            DetailModel rowViewModel = row.getViewModel();
+            rowViewModel.setSelected(false);
+            row.setViewModel(rowViewModel);
+        } else {
+            // An off-screen row has no view, so only its model is cleared.
+            lastClickedViewModel.setSelected(false);
+        }
+    }
+
+    // Returns the first visible row whose model equals the given one, or null.
+    @Nullable
+    private DetailView findVisibleDetailView(DetailModel viewModel) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DetailView
+                    && ((DetailView) child).getViewModel().equals(viewModel)) {
+                return (DetailView) child;
+            }
+        }
+        return null;
+    }
 }
